Finding out whether a reward can still be given from an allocation's remaining pool means building a full allocation for every matching entity, only to see whether any came back. Callers should be able to ask that yes/no question cheaply, with an answer that always agrees with allocateForReward.

Today the rule for whether a pooled entity can serve as a reward sits inline in the loop that builds reward allocations: the entity name must match and the non-ignored reward constraints must hold against the current allocation. Every match immediately gets a single-unit candidate group and a copy of the current allocation. That suits OfferAllocator, which takes the resulting list from allocateForReward as its new allocations, but it is wasteful for anyone who only wants to know whether the reward is within reach.

I want a public boolean query, canAllocateForReward, that walks the same pool and stops at the first entity that fits. Having it call allocateForReward and test for an empty list would be shorter, but it would keep all the copying that makes the question expensive. Repeating the test in a second loop would avoid the copies but let the two answers drift apart. So I move the test unchanged into a private helper, canServeAsReward, and both paths use it. The entity name comparison stays an identity comparison, because changing it could alter which rewards are found.

Take a pool with three entities that all fit the reward. The present loop makes three candidate groups and three allocation copies; the query returns true after checking the first entity and copies nothing. With a pool where no entity fits, the loop produces no allocation and the query returns false once it has checked them all. A null reward gives false. A null allocation with a real reward still fails with a NullPointerException, since the query reads its rootGroup directly; I leave that as the caller's mistake.

A test should pin the agreement between the two: for a matching name, a wrong name, a failing constraint and an empty pool, the query should be true exactly when allocateForReward returns something. It should also check that the allocation passed in is left as it was. Nothing changes for existing callers, because the loop applies the same test in the same order.

@@ -94,7 +94,7 @@
             // Entity names must match and every non-ignored reward constraint must hold against
             // the current allocation; each match gives one allocation whose reward group holds a
             // single unit of that entity.
-            if (entity.getEntityName() == reward.getEntityName() && satisfiesConstraints(withoutIgnored(reward.getConstraints()), entity, currAllocation)) {
+            if (canServeAsReward(entity, reward, currAllocation)) {
                 OfferEntityGroup candidate = new OfferEntityGroup();
                 candidate.addEntity(entity, 1);
                 Allocation newAlloc = currAllocation.copy();
@@ -106,6 +106,26 @@
                 retVal.add(newAlloc);
             }
         }
+    }
+
+    /**
+     * Tells whether allocateForReward would find any allocation for the same arguments, without
+     * building one. A null reward gives false.
+     */
+    public boolean canAllocateForReward(Reward reward, Allocation currAllocation) {
+        if (reward != null) {
+            for (OfferEntity entity :
+                    currAllocation.rootGroup.getEntities()) {
+                if (canServeAsReward(entity, reward, currAllocation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canServeAsReward(OfferEntity entity, Reward reward, Allocation allocation) {
+        return entity.getEntityName() == reward.getEntityName() && satisfiesConstraints(withoutIgnored(reward.getConstraints()), entity, allocation);
     }
 
     public void setConditionGroups(HashMap<Condition, ArrayList<OfferEntityGroup>> conditionGroups) {
